ImChatDialog builds one of three chat UIs, but each build path carries its own copy of the same setup. The WatchesListActivity lookup appears three times. The portrait/landscape decision appears twice, with two branches that do the same thing. The press-then-release dismiss handler appears twice. The fromType dispatch appears in both long constructors. A fix to any of these has to be repeated by hand, and the copies can quietly drift apart. Each of these rules should be defined once and shared by every path. What every caller sees today must not change.

The dialog chooses its content from fromType. It builds an ImChatView through initChatView, an ImChatViewControl through initChatViewControl, or a JionGroupViewControl through initGroupViewControl. All three init methods begin with the same seven-line block. It checks whether the context is a WatchesListActivity, keeps a weak reference to it, and copies isJiaoyouRoom, getLiveId and getProomId into fields. These fields are what the PlayWithOnClickListener getters return and what switchToPortrait uses. The block is identical in all three places, so it really is one rule written three times.

The two control-based paths also work out a Constant.ChatViewType the same way. They start from LANDSCAPE and then branch on landscape. In both branches they switch to PORTRAIT_VIEW when fullscreen is false. The comment above the first copy already says that landscape does not affect the result. Written as code, the rule is simply that fullscreen false gives PORTRAIT_VIEW and fullscreen true gives LANDSCAPE. The nested if/else hides this and invites someone to "fix" only one copy later.

The third repeated piece is the touch listener. initChatView puts it on chatView.getPlayWithArea() and initChatViewControl puts it on chatViewControl.getViewUp(). Both are anonymous View.OnTouchListener classes with the same body. ACTION_DOWN sets pressed and returns true so the gesture's ACTION_UP arrives. ACTION_UP with pressed set calls dismiss and returns true. Everything else returns false. Both already share the single pressed field, so one factory method can hand out a fresh listener to each view without changing how they behave.

The fourth is the switch in the two dispatching constructors, the ten-argument and the twelve-argument one. Each maps fromType 0 to initChatView(context, 0), 1 to initChatViewControl(context, feedsId, fromType, afromType) and 2 to initGroupViewControl(context, feedsId, afromType). Any other value runs nothing. The two switches match character for character. They differ only in which fields the constructor stores before reaching them.

My approach is to move each of the four into one private helper and have every caller use it. The host capture takes the FragmentActivity and fills the four fields only for a WatchesListActivity host, so any other host keeps the defaults exactly as now. The view-type helper returns fullscreen ? LANDSCAPE : PORTRAIT_VIEW and reads the fields that the constructors have already assigned before any init runs. The touch helper returns a new OnTouchListener with the same DOWN/UP logic. The dispatch helper takes context, fromType, feedsId and afromType and holds the one switch.

One alternative the code suggests is merging the three init methods into a single method with a mode argument. I am not doing that. The three paths really differ after their shared prologue. initChatView wires a ChatClickListerner, clears livingRoomListener in its dismiss and cancel listeners, and sets resultCode from the cloud-control button. initChatViewControl leaves resultCode alone and has empty dismiss and cancel listeners. initGroupViewControl has no touch or cloud-control handling at all. Folding those differences into flags would make the file harder to read than the duplication it replaces. Only the parts that are truly the same are worth sharing.

Another tempting target is the trio of setTopTransparentClick, setBackLeftClick and setCloseRightClick runnables. They are called on ImChatViewControl and on JionGroupViewControl, which I can only assume have no common type I could use here. Sharing a single Runnable would save little and couple the two classes in a way this change does not need. I leave them as they are.

The first three constructors also stay as they are. The seven-argument String one calls initChatView directly, and the seven-argument AuchorBean one delegates to the eight-argument one. The eight-argument one passes its own fromType through to ImChatView, which is different from the dispatch switch, where case 0 always passes 0. Sending them through dispatchInit would change which fromType the ImChatView receives. MiniCardForUser and MessagePopupManager build dialogs through the seven-argument AuchorBean overload, MiniCardForUser with fromType 0 and MessagePopupManager with its own fromType, so they keep reaching initChatView through the eight-argument one.

For a concrete case, take openChatDialog. It calls the twelve-argument constructor with canZhuBo false, fullscreen false and fromType 1, with roomId as feedsId and type as afromType. Today the switch picks initChatViewControl. The host block runs, landscape is false, the else branch sees fullscreen false, and viewType becomes PORTRAIT_VIEW. Afterwards dispatchInit picks initChatViewControl with the same feedsId and afromType. captureHost runs, and resolveViewType returns PORTRAIT_VIEW because fullscreen is false. The ImChatViewControl is built with the same arguments. LiveFragment and FansGroupInterfaceImpl both open dialogs this way, with roomType 2, and they get the same control as before.

A second case is canZhuBo true with fullscreen true and fromType 2. Today viewType starts as LANDSCAPE, the landscape branch sees fullscreen true and leaves it, and JionGroupViewControl gets LANDSCAPE with afromType as its fromType. Afterwards resolveViewType returns LANDSCAPE directly and initGroupViewControl passes the same values. With fromType 3 on either dispatching constructor, nothing runs before or after. chatView, chatViewControl and groupViewControl all stay null and no content view is set.

Initialization order needs some thought. The host helper writes liveId before initChatView passes NumberUtils.parseInt(liveId, 0) to the ImChatView constructor, because captureHost is still the first statement of initChatView. resolveViewType reads fullscreen, which every constructor assigns before its init call. fullscreen is declared after the constructors, but field initializers still run before the constructor body. The touch factory closes over the dialog, not over a local variable, so pressed and dismiss behave exactly as the inline classes did.

Several comments have to move with the code they describe. The long note in initChatViewControl explains that landscape does not change the outcome. That explanation now belongs on resolveViewType, and the call site keeps only the openChatDialog example. The comment in initChatView about ACTION_DOWN returning true moves onto the touch factory, and the call site points there. The note on the getViewUp listener still says it follows the same DOWN-then-UP rule as initChatView, which stays true. The javadoc on the dispatching constructor still describes the mapping correctly, because dispatchInit keeps the same cases. The group method's javadoc still says it uses the same host lookup and viewType rule, which is now literally true.

A test should check that, for every combination of canZhuBo and fullscreen, the control paths get PORTRAIT_VIEW exactly when fullscreen is false. It should check that a WatchesListActivity host still fills getLiveId, getProomId and isJiaoyouRoom for all three fromType values, while any other FragmentActivity leaves them null, null and false. It should check that DOWN followed by UP on the play-with area and on the control's up view still dismisses, and that an UP without a preceding DOWN does not. Finally, it should check that a fromType outside 0 to 2 on either dispatching constructor still builds no content.

@@ -122,13 +122,7 @@
     }
 
     private void initChatView(FragmentActivity context, int fromType) {
-        if (context instanceof WatchesListActivity) {
-            WatchesListActivity act = (WatchesListActivity) context;
-            activityRef = new WeakReference<WatchesListActivity>(act);
-            jiaoyouRoom = act.isJiaoyouRoom();
-            liveId = act.getLiveId();
-            proomId = act.getProomId();
-        }
+        captureHost(context);
         // 1: one-to-one chat, 4: group chat
         if (chatType == 1) {
             // liveId is set only for a WatchesListActivity host, so elsewhere null reaches
@@ -144,21 +138,9 @@
             chatView.setPlayWithListener(this);
             contentView = chatView.getRootView();
             setContentView(contentView);
-            // ACTION_DOWN must return true to receive the matching ACTION_UP, so DOWN arms pressed
-            // and the following UP dismisses.
-            chatView.getPlayWithArea().setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        pressed = true;
-                        return true;
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && pressed) {
-                        dismiss();
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            // A press followed by a release on the play-with area dismisses; see
+            // createDismissOnReleaseListener.
+            chatView.getPlayWithArea().setOnTouchListener(createDismissOnReleaseListener());
             // Flags 0 and 1 both dismiss but record different resultCode values; only 0 makes
             // dismiss call openChatListCallBack. Other flags do nothing.
             chatView.setChatClickListener(new ChatClickListerner() {
@@ -206,6 +188,125 @@
     }
 
     private void initChatViewControl(FragmentActivity context, long feedsId, int fromType, int afromType) {
+        captureHost(context);
+        // Example: openChatDialog passes canZhuBo and fullscreen as false, so PORTRAIT_VIEW.
+        Constant.ChatViewType viewType = resolveViewType();
+
+        // An explicit anchorUid is kept; only an empty one is replaced by anchor.uid, and with no
+        // anchor it stays null or empty.
+        if (TextUtils.isEmpty(anchorUid)) {
+            if (anchor != null) {
+                anchorUid = anchor.uid;
+            }
+        }
+
+        // roomType is reduced to a boolean here: true only for roomType 2.
+        chatViewControl = new ImChatViewControl(context, viewType, feedsId, -1, afromType,roomType == 2, anchorUid, null,true);
+
+        // The top transparent area, the left back button and the right close button all just
+        // dismiss.
+        chatViewControl.setTopTransparentClick(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+        chatViewControl.setBackLeftClick(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+        chatViewControl.setCloseRightClick(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+        if (chatViewControl != null) {
+            contentView = chatViewControl.getLayout();
+            setContentView(contentView);
+            // Same DOWN-then-UP rule as in initChatView, applied to getViewUp.
+            chatViewControl.getViewUp().setOnTouchListener(createDismissOnReleaseListener());
+            // These listeners are empty, so unlike initChatView this path does not clear
+            // livingRoomListener on close.
+            setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                }
+            });
+
+            setOnCancelListener(new OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                }
+            });
+            // Removes itself before dismissing so it runs once; resultCode is untouched, and with
+            // no chatView nothing else sets it, so it stays -1 and the list-closed callback is not
+            // fired.
+            chatViewControl.setOnCloudControlBlockListener(new CloudControlBlockView.OnCloudControlBlockListener() {
+                @Override
+                public void onBtnClick() {
+                    if(chatViewControl != null) {
+                        chatViewControl.setOnCloudControlBlockListener(null);
+                    }
+                    dismiss();
+                }
+            });
+            chatViewControl.updataCloudControlBlockView();
+        }
+    }
+
+    /**
+     * Its fromType is the constructor's afromType. It uses the same host lookup and viewType rule
+     * as initChatViewControl but adds no touch or cloud-control handling.
+     */
+    private void initGroupViewControl(FragmentActivity context, long feedsId, int fromType) {
+        captureHost(context);
+        Constant.ChatViewType viewType = resolveViewType();
+        groupViewControl = new JionGroupViewControl(context, viewType,feedsId,fromType);
+
+        groupViewControl.setTopTransparentClick(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+        groupViewControl.setBackLeftClick(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+        groupViewControl.setCloseRightClick(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+        if (groupViewControl != null) {
+            contentView = groupViewControl.getLayout();
+            setContentView(contentView);
+            setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                }
+            });
+
+            setOnCancelListener(new OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Records live-room data from the host. Only a WatchesListActivity supplies it, so any other
+     * host leaves jiaoyouRoom, liveId, proomId and activityRef at their defaults.
+     */
+    private void captureHost(FragmentActivity context) {
         if (context instanceof WatchesListActivity) {
             WatchesListActivity act = (WatchesListActivity) context;
             activityRef = new WeakReference<WatchesListActivity>(act);
@@ -213,170 +314,41 @@
             liveId = act.getLiveId();
             proomId = act.getProomId();
         }
-        // landscape does not change the outcome: both branches give PORTRAIT_VIEW when fullscreen
-        // is false, and fullscreen true keeps LANDSCAPE. Example: openChatDialog passes false and
-        // false, so PORTRAIT_VIEW.
-        Constant.ChatViewType viewType = Constant.ChatViewType.LANDSCAPE;
-        if (landscape) {
-            if (!fullscreen) {
-                viewType = Constant.ChatViewType.PORTRAIT_VIEW;
-            }
-        } else {
-            if (!fullscreen) {
-                viewType = Constant.ChatViewType.PORTRAIT_VIEW;
-            }
-        }
-
-        // An explicit anchorUid is kept; only an empty one is replaced by anchor.uid, and with no
-        // anchor it stays null or empty.
-        if (TextUtils.isEmpty(anchorUid)) {
-            if (anchor != null) {
-                anchorUid = anchor.uid;
-            }
-        }
-
-        // roomType is reduced to a boolean here: true only for roomType 2.
-        chatViewControl = new ImChatViewControl(context, viewType, feedsId, -1, afromType,roomType == 2, anchorUid, null,true);
-
-        // The top transparent area, the left back button and the right close button all just
-        // dismiss.
-        chatViewControl.setTopTransparentClick(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        });
-        chatViewControl.setBackLeftClick(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        });
-        chatViewControl.setCloseRightClick(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        });
-        if (chatViewControl != null) {
-            contentView = chatViewControl.getLayout();
-            setContentView(contentView);
-            // Same DOWN-then-UP rule as in initChatView, applied to getViewUp.
-            chatViewControl.getViewUp().setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        pressed = true;
-                        return true;
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && pressed) {
-                        dismiss();
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            // These listeners are empty, so unlike initChatView this path does not clear
-            // livingRoomListener on close.
-            setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                }
-            });
-
-            setOnCancelListener(new OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                }
-            });
-            // Removes itself before dismissing so it runs once; resultCode is untouched, and with
-            // no chatView nothing else sets it, so it stays -1 and the list-closed callback is not
-            // fired.
-            chatViewControl.setOnCloudControlBlockListener(new CloudControlBlockView.OnCloudControlBlockListener() {
-                @Override
-                public void onBtnClick() {
-                    if(chatViewControl != null) {
-                        chatViewControl.setOnCloudControlBlockListener(null);
-                    }
+    }
+
+    /**
+     * landscape does not change the outcome: fullscreen false gives PORTRAIT_VIEW and fullscreen
+     * true keeps LANDSCAPE, whatever landscape holds.
+     */
+    private Constant.ChatViewType resolveViewType() {
+        return fullscreen ? Constant.ChatViewType.LANDSCAPE : Constant.ChatViewType.PORTRAIT_VIEW;
+    }
+
+    /**
+     * ACTION_DOWN must return true to receive the matching ACTION_UP, so DOWN arms pressed and the
+     * following UP dismisses. Every listener made here shares the pressed field.
+     */
+    private View.OnTouchListener createDismissOnReleaseListener() {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressed = true;
+                    return true;
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && pressed) {
                     dismiss();
-                }
-            });
-            chatViewControl.updataCloudControlBlockView();
-        }
-    }
-
-    /**
-     * Its fromType is the constructor's afromType. It uses the same host lookup and viewType rule
-     * as initChatViewControl but adds no touch or cloud-control handling.
-     */
-    private void initGroupViewControl(FragmentActivity context, long feedsId, int fromType) {
-        if (context instanceof WatchesListActivity) {
-            WatchesListActivity act = (WatchesListActivity) context;
-            activityRef = new WeakReference<WatchesListActivity>(act);
-            jiaoyouRoom = act.isJiaoyouRoom();
-            liveId = act.getLiveId();
-            proomId = act.getProomId();
-        }
-        Constant.ChatViewType viewType = Constant.ChatViewType.LANDSCAPE;
-        if (landscape) {
-            if (!fullscreen) {
-                viewType = Constant.ChatViewType.PORTRAIT_VIEW;
-            }
-        } else {
-            if (!fullscreen) {
-                viewType = Constant.ChatViewType.PORTRAIT_VIEW;
-            }
-        }
-        groupViewControl = new JionGroupViewControl(context, viewType,feedsId,fromType);
-
-        groupViewControl.setTopTransparentClick(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        });
-        groupViewControl.setBackLeftClick(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        });
-        groupViewControl.setCloseRightClick(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        });
-        if (groupViewControl != null) {
-            contentView = groupViewControl.getLayout();
-            setContentView(contentView);
-            setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                }
-            });
-
-            setOnCancelListener(new OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                }
-            });
-        }
-
-    }
-
-    /**
-     * fromType 0, 1 and 2 select initChatView, initChatViewControl and initGroupViewControl; any
-     * other value runs no init, so the dialog has no content view. anchorName and anchorUid are
-     * not set here, so initChatViewControl falls back to anchor.uid.
-     */
-    public ImChatDialog(FragmentActivity context, int chatType, String anchorId, int roomType, AuchorBean anchor, boolean canZhuBo, boolean fullscreen, int fromType, long feedsId, int afromType) {
-        super(context, R.style.ImChatDialog);
-        this.chatType = chatType;
-        this.anchorId = anchorId;
-        this.landscape = canZhuBo;
-        this.fullscreen = fullscreen;
-        this.roomType = roomType;
-        this.anchor = anchor;
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * The fromType dispatch shared by the constructors that take feedsId and afromType; values
+     * other than 0, 1 and 2 run no init.
+     */
+    private void dispatchInit(FragmentActivity context, int fromType, long feedsId, int afromType) {
         switch (fromType) {
             case 0:
                 initChatView(context, 0);
@@ -391,6 +363,22 @@
     }
 
     /**
+     * fromType 0, 1 and 2 select initChatView, initChatViewControl and initGroupViewControl; any
+     * other value runs no init, so the dialog has no content view. anchorName and anchorUid are
+     * not set here, so initChatViewControl falls back to anchor.uid.
+     */
+    public ImChatDialog(FragmentActivity context, int chatType, String anchorId, int roomType, AuchorBean anchor, boolean canZhuBo, boolean fullscreen, int fromType, long feedsId, int afromType) {
+        super(context, R.style.ImChatDialog);
+        this.chatType = chatType;
+        this.anchorId = anchorId;
+        this.landscape = canZhuBo;
+        this.fullscreen = fullscreen;
+        this.roomType = roomType;
+        this.anchor = anchor;
+        dispatchInit(context, fromType, feedsId, afromType);
+    }
+
+    /**
      * Same dispatch as the previous constructor, but also stores anchorName and an explicit
      * anchorUid that initChatViewControl prefers over anchor.uid.
      */
@@ -404,17 +392,7 @@
         this.roomType = roomType;
         this.anchor = anchor;
         this.anchorUid = anchorUid;
-        switch (fromType) {
-            case 0:
-                initChatView(context, 0);
-                break;
-            case 1:
-                initChatViewControl(context, feedsId, fromType, afromType);
-                break;
-            case 2:
-                initGroupViewControl(context, feedsId, afromType);
-                break;
-        }
+        dispatchInit(context, fromType, feedsId, afromType);
     }
 
     @Override
